Editing loudness by dragging on the dynamics staff feels unreliable. A drag is re-routed on every move event: a velocity drag that strays into the left strip starts moving the threshold line. A threshold drag that leaves that narrow strip starts rewriting note velocities instead. A fast horizontal swipe only touches the notes under the sampled points, so notes in between keep their old values. A drag gives no sign of which note is being edited. Each gesture should stay with the zone it started in and reach every note it sweeps across. The note being edited, or the threshold value, should be shown while dragging.

Today `onTouchEvent` decides what a point means separately for every event. On ACTION_DOWN it tries `setThresholdAt` first, then the bottom strip (stepping the beat count), then `setVelocityAt`. On ACTION_MOVE it tries `setThresholdAt` again and otherwise calls `setVelocityAt` if the point is above `touchLimitY()`. Nothing remembers where the gesture began. A finger that goes down in the left threshold strip and drifts right by more than `leftGap * 0.8f` stops moving the threshold and starts writing velocities. A finger that goes down on a note and drifts left into the strip suddenly moves the red line. A drag that begins in the bottom strip (after stepping the beat count) writes velocities as soon as it rises above `touchLimitY()`.

The second weakness is sampling. On MOVE, `setVelocityAt` only looks at the one reported point and matches notes within `columnWidth * 0.9999f` of it. Move events are batched, and a quick swipe can jump well over a column between two reports. Every note in the gap is skipped. The historical points that the platform batches into each MotionEvent are ignored as well.

The third is that `setVelocityAt` does not quite do what the class comment promises. The header says other points set the velocity of "the horizontally nearest note". The loop instead writes the first matching note of every beat whose note lies within the margin, so two close notes in neighbouring beats can both be changed by one touch.

My plan is to lock each gesture to a mode chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. I use four package-level int constants (`TOUCH_NONE`, `TOUCH_THRESHOLD`, `TOUCH_BEAT_COUNT`, `TOUCH_VELOCITY`) in the file's plain-int style, since the class already uses bare ints for events and patterns. DOWN keeps exactly the same priority as now: threshold strip first, then the bottom strip right of `leftGap`, then velocity. It also records the mode. MOVE then only acts for the threshold and velocity modes. A gesture that began in the bottom strip ignores MOVE entirely. That keeps the old promise that one tap steps the beat count exactly once, and now also means it never leaks into velocities.

For the threshold mode I split `setThresholdAt` into a zone test and a setter that maps y to the threshold. `setThresholdAt` keeps its signature and result, so anything calling it with a point gets the same answer. The setter clamps y into the band, so dragging above `topGap` holds 1.0 and dragging below the band bottom holds 0.0. Today a point above the band fails the strict `y > topGap` test and falls through to `setVelocityAt`, which returns early, so the line simply stops following the finger. While the threshold mode is active, `drawVelocityGrid` also writes the current percentage just above the line on the left. It uses the same `"%.0f %%"` format as the grid labels, so the user sees the exact value they are setting.

For the velocity mode I add a segment-based update. Each MOVE replays the batched historical points and then the current point. Each step runs from the last recorded point to the new one. Every note whose `noteX` lies between the two x values gets the velocity at the height where the straight segment crosses it. After that, the end point still runs the ordinary nearest-note test. A vertical segment (equal x) crosses nothing in between, so it reduces to `setVelocityAt` at the end point. Interpolated heights outside the band are skipped, which matches the existing rule that a touch outside the band changes nothing. The `touchLimitY()` guard stays on the current point: a MOVE whose point sits in the bottom strip is ignored, but the last point still advances so the next segment starts from the right place.

I considered simply lowering the margin or widening it to catch skipped notes. Widening would make one touch grab neighbouring notes, which is the opposite of what the header promises. Interpolation uses the path the finger actually took, so it is the honest fix. I also considered dropping `setVelocityAt` from MOVE and using only segments, but then a finger resting near a note without crossing its exact x would stop editing it. Keeping the end-point test preserves today's feel for slow drags.

`setVelocityAt` itself changes to pick the single nearest note over all beats within the margin. The earlier note wins a tie, because I only replace the candidate on a strictly smaller distance. It now returns whether it changed anything, which `setVelocityAlong` uses. A statement call still compiles for any existing caller. The height-to-velocity mapping moves into `velocityForY` unchanged: 100 minus the truncated percentage of the offset from `velocityTop()`. The top edge still gives 100 and the bottom edge 0.

To show which note is being edited, I keep the last written note (`activeBeat` and `activeNote`). `drawVelocityNotes` draws an extra red stroke ring just outside the existing outline while the velocity mode is active. It uses a new "ActiveNote" paint registered beside "SoundBorderLine" with the same stroke style and `R.color.colorRed`. The highlight is tied to the mode as well as the note, so a call to `setVelocityAt` outside a gesture never leaves a stray ring. DOWN clears the active note, and UP or CANCEL clears both the mode and the note.

Things that stay as they are: snapping through `DynamicNoteModel.snapVelocities()` and `invalidateViews(1)` still run after every event, including UP and CANCEL. The method still returns true. `cycleBeatCount` is untouched. `touchLimitY()` keeps its value, and I reword its comment to say the guard applies within a velocity drag. I also reword the header comment, because it should describe the gesture lock rather than per-point routing.

An example of the sweep. Take a band 200 pixels high, `columnWidth` 10 (margin 9.999), and notes at x 110, 130 and 150. One MOVE arrives at x 160, 150 pixels below `topGap`, and the previous point was x 100, 50 pixels below `topGap`. Today only the point at 160 is examined. The nearest note at 150 is 10 away, just outside the margin, so nothing changes at all. With the segment, the note at 110 is crossed at offset 50 + 100·(10/60) ≈ 66.67, giving 100 − 33 = 67. The note at 130 is crossed at offset 100, giving 50. The note at 150 is crossed at offset ≈ 133.33, giving 100 − 66 = 34. The end point then matches nothing, and the highlight stays on the note at 150.

An example of the lock. Go down in the strip 50 pixels below `topGap`, which sets 0.75 as before. Then slide right across the staff to 100 pixels below `topGap`. Today that MOVE fails `setThresholdAt` and overwrites the nearby note with velocity 50, while the threshold stays at 0.75. With the lock, the threshold follows to 0.5 and no velocity changes. Continuing above `topGap` today leaves the threshold where it was. With the clamp it becomes 1.0, and the readout shows "100 %".

A test should pin these points. A DOWN in the threshold strip followed by a MOVE far to the right must change `AppSettings.settings.threshold` and leave every velocity alone. A DOWN on a note followed by a MOVE into the strip must leave the threshold alone. A DOWN in the bottom strip followed by a MOVE into the band must change only `beatCount`, and only once. A synthetic two-point drag across three notes must set all three to the interpolated values. A single `setVelocityAt` between two notes in different beats must change only the nearer one.

@@ -4,7 +4,9 @@
  * threshold line in that band splits loud notes from soft ones, and each side maps through the
  * settings to a drum sound. On touch, the left strip sets the threshold, the bottom strip steps a
  * beat's subdivision count, and other points set the velocity of the horizontally nearest note.
- * After every touch the track's velocities are snapped and the views are invalidated. While the
+ * Each gesture stays with the zone of its DOWN point until it ends: a threshold drag keeps moving
+ * the threshold, and a velocity drag sets every note its path crosses and highlights the note it
+ * edited last. After every touch the track's velocities are snapped and the views are invalidated. While the
  * track is running, onBeat plays pressed notes at their played velocity. The base class's bar-line
  * and time-signature hooks are reused to draw the grids and the velocity notes.
  */
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public class DrumDynamicView extends RudimentView implements Observer {
+    // What the current gesture edits, chosen by its DOWN point.
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_THRESHOLD = 1;
+    static final int TOUCH_BEAT_COUNT = 2;
+    static final int TOUCH_VELOCITY = 3;
+
+    int touchMode = TOUCH_NONE;
+
+    // The last point of the gesture, where the next dragged segment starts.
+    float lastTouchX = 0;
+    float lastTouchY = 0;
+
+    // The note whose velocity the current gesture set last, or null.
+    Rhythm activeBeat = null;
+    int activeNote = -1;
+
     public DrumDynamicView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -212,36 +230,110 @@
     }
 
 
-    void setVelocityAt(float touchx, float touchy) {
+    boolean setVelocityAt(float touchx, float touchy) {
         // A touch outside the velocity band changes nothing.
         if (touchy < velocityTop() || touchy > velocityBottom()) {
-            return;
+            return false;
         }
 
         // A note matches when the touch lies within just under one column width of its x position.
+        // Only the nearest matching note over all beats is changed; on a tie the earlier one wins.
         float margin = columnWidth * 0.9999f;
         ArrayList<Rhythm> beats = getBeats();
+        Rhythm nearestBeat = null;
+        int nearestNote = -1;
+        float nearestDist = margin;
 
         for(int j = 0; j < beats.size(); j++)
         {
             Rhythm beat = beats.get(j);
-            // The break stops at the first matching note of each beat, but several beats can match
-            // the same touch.
             for (int i = 0; i < beat.beatCount; i++) {
                 float dist = Math.abs(beat.noteX[i] - touchx);
 
-                if (dist <= margin) {
-                    float offset = touchy - velocityTop();
-                    // Maps the touch height to 0..100. With a band 200 pixels high, a touch 50
-                    // pixels below the top gives 100 − 25 = 75. The top edge gives 100 and the
-                    // bottom edge gives 0.
-                    int velocity = 100 - (int) ((offset / velocityHeight()) * 100);
-
-                    beat.velocities[i] = velocity;
-                    break;
+                if (dist <= margin && (nearestBeat == null || dist < nearestDist)) {
+                    nearestBeat = beat;
+                    nearestNote = i;
+                    nearestDist = dist;
                 }
             }
         }
+
+        if (nearestBeat == null) {
+            return false;
+        }
+
+        applyVelocity(nearestBeat, nearestNote, touchy);
+        return true;
+    }
+
+    /**
+     * Sets every note whose x lies between the two points to the height where the straight segment
+     * crosses it, then sets the note nearest the end point. Crossing heights outside the velocity
+     * band are skipped.
+     */
+    boolean setVelocityAlong(float x0, float y0, float x1, float y1) {
+        // A vertical segment crosses no note between its ends, so only the end point counts.
+        if (x0 == x1) {
+            return setVelocityAt(x1, y1);
+        }
+
+        boolean changed = false;
+        float left = Math.min(x0, x1);
+        float right = Math.max(x0, x1);
+        ArrayList<Rhythm> beats = getBeats();
+
+        for (int j = 0; j < beats.size(); j++) {
+            Rhythm beat = beats.get(j);
+
+            for (int i = 0; i < beat.beatCount; i++) {
+                float x = beat.noteX[i];
+
+                if (x < left || x > right) {
+                    continue;
+                }
+
+                // The height of the segment where it crosses the note.
+                float y = y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
+
+                if (y < velocityTop() || y > velocityBottom()) {
+                    continue;
+                }
+
+                applyVelocity(beat, i, y);
+                changed = true;
+            }
+        }
+
+        // The end point still sets its nearest note, which then becomes the highlighted one.
+        if (setVelocityAt(x1, y1)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    void dragVelocityTo(float x, float y) {
+        // Points in the bottom strip are ignored, but the segment start still follows the finger.
+        if (y < touchLimitY()) {
+            setVelocityAlong(lastTouchX, lastTouchY, x, y);
+        }
+
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    void applyVelocity(Rhythm beat, int note, float touchy) {
+        beat.velocities[note] = velocityForY(touchy);
+        activeBeat = beat;
+        activeNote = note;
+    }
+
+    int velocityForY(float touchy) {
+        float offset = touchy - velocityTop();
+        // Maps the touch height to 0..100. With a band 200 pixels high, a touch 50
+        // pixels below the top gives 100 − 25 = 75. The top edge gives 100 and the
+        // bottom edge gives 0.
+        return 100 - (int) ((offset / velocityHeight()) * 100);
     }
 
     public boolean cycleBeatCount(float touchX) {
@@ -279,21 +371,31 @@
     }
 
     boolean setThresholdAt(float x, float y) {
-        // Catches only touches in the leftmost 80% of leftGap and strictly inside the velocity
-        // band. The value runs from 1 at the top to 0 at the bottom: with a band 200 pixels high,
-        // a touch 50 pixels below topGap sets 0.75.
-        if (x < (leftGap * 0.8f) && y < (topGap + velocityHeight()) && y > topGap) {
-            float value = 1.0f - ((y - topGap) / velocityHeight());
-            AppSettings.settings.threshold = value;
+        // Catches only touches in the threshold strip and sets the threshold from their height.
+        if (isInThresholdZone(x, y)) {
+            setThresholdFromY(y);
             return true;
         }
 
         return false;
     }
 
+    boolean isInThresholdZone(float x, float y) {
+        // The leftmost 80% of leftGap, strictly inside the velocity band.
+        return x < (leftGap * 0.8f) && y < (topGap + velocityHeight()) && y > topGap;
+    }
+
+    void setThresholdFromY(float y) {
+        // The value runs from 1 at the top to 0 at the bottom: with a band 200 pixels high, a
+        // touch 50 pixels below topGap sets 0.75. A threshold drag may leave the strip in any
+        // direction; heights past the band edges hold 1 or 0.
+        float clamped = Math.max(topGap, Math.min(topGap + velocityHeight(), y));
+        AppSettings.settings.threshold = 1.0f - ((clamped - topGap) / velocityHeight());
+    }
+
     float touchLimitY() {
-        // Same y as velocityBottom. MOVE touches below it are ignored, so dragging into the bottom
-        // strip does not set velocities.
+        // Same y as velocityBottom. MOVE points of a velocity drag below it are ignored, so
+        // dragging into the bottom strip does not set velocities.
         return getHeight() - bottomGap;
     }
 
@@ -341,6 +443,7 @@
         registerPaintLeftAligned("OutlineBlack", R.color.colorBlack, Paint.Style.STROKE, intToPixels(2), false);
         registerPaintDefaultStroke("TouchZone", R.color.colorTouchZone, Paint.Style.FILL, Paint.Align.CENTER, false);
         registerPaintLeftAligned("SoundBorderLine", R.color.colorRed, Paint.Style.STROKE, intToPixels(2), false);
+        registerPaintLeftAligned("ActiveNote", R.color.colorRed, Paint.Style.STROKE, intToPixels(2), false);
 
     }
 
@@ -472,6 +575,12 @@
                 canvas.drawCircle(x, y, margin, getPaint("OutlineWhite"));
                 canvas.drawCircle(x, y, margin, getPaint("OutlineBlack"));
                 canvas.drawCircle(x, y, circle, getPaint(name));
+
+                // The note edited last by the running velocity drag gets a red ring just outside
+                // its outline.
+                if (touchMode == TOUCH_VELOCITY && r == activeBeat && j == activeNote) {
+                    canvas.drawCircle(x, y, margin + intToPixels(3), getPaint("ActiveNote"));
+                }
             }
 
         }
@@ -519,6 +628,12 @@
         // the threshold was made.
         float lineY = (hh + velocityTop()) - hh * alpha;
         canvas.drawLine(0, lineY, getWidth(), lineY, line);
+
+        // While the threshold is dragged, its value is written just above the line on the left,
+        // in the same format as the grid labels.
+        if (touchMode == TOUCH_THRESHOLD) {
+            canvas.drawText(String.format("%.0f %%", alpha * 100), intToPixels(5), lineY - intToPixels(5), getPaint("VelocityBackgroundText"));
+        }
         text = getPaint("DrumName");
 
         float tyeSize = getHeight() * 0.10f;
@@ -606,27 +721,47 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // On DOWN the threshold strip is checked first. Otherwise a touch right of leftGap
-                // in the bottom strip steps the beat count, and any other touch sets a velocity.
-                // MOVE never steps the count, so one tap steps it exactly once.
-                if (setThresholdAt(e.getX(), e.getY()) == false) {
-
-                    if (e.getX() > leftGap && e.getY() > getHeight() - bottomGap) {
-                        cycleBeatCount(e.getX());
-                    }
-                    else {
-                        setVelocityAt(e.getX(), e.getY());
-                    }
-
-                }
+                // The DOWN point decides what the whole gesture edits. The threshold strip is
+                // checked first. Otherwise a touch right of leftGap in the bottom strip steps the
+                // beat count, and any other touch starts a velocity drag.
+                activeBeat = null;
+                activeNote = -1;
+
+                if (setThresholdAt(e.getX(), e.getY())) {
+                    touchMode = TOUCH_THRESHOLD;
+                }
+                else if (e.getX() > leftGap && e.getY() > getHeight() - bottomGap) {
+                    touchMode = TOUCH_BEAT_COUNT;
+                    cycleBeatCount(e.getX());
+                }
+                else {
+                    touchMode = TOUCH_VELOCITY;
+                    setVelocityAt(e.getX(), e.getY());
+                }
+
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (setThresholdAt(e.getX(), e.getY()) == false)
-                {
-                    if (e.getY() < touchLimitY()) {
-                        setVelocityAt(e.getX(), e.getY());
+                if (touchMode == TOUCH_THRESHOLD) {
+                    setThresholdFromY(e.getY());
+                }
+                else if (touchMode == TOUCH_VELOCITY) {
+                    // Batched points are replayed in order, so a fast drag still reaches every
+                    // note it passes.
+                    for (int h = 0; h < e.getHistorySize(); h++) {
+                        dragVelocityTo(e.getHistoricalX(h), e.getHistoricalY(h));
                     }
-                }
+                    dragVelocityTo(e.getX(), e.getY());
+                }
+                // A gesture that started in the bottom strip ignores MOVE, so one tap steps the
+                // beat count exactly once.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                activeBeat = null;
+                activeNote = -1;
                 break;
         }
 
